Every time an EasyPopup is shown with background dimming on, it builds a brand-new dim drawable and removes and re-adds it on the host window's overlay. That happens even when the same popup is shown over and over, or shown again while it is already up. Menus and tips built on this class are opened often, so each show creates avoidable garbage and overlay churn. Repeated shows should reuse one dim drawable for the popup's lifetime. Dimming must look and behave exactly as it does now, including colour changes made between shows.

Today the show path does the same setup work from scratch on every call. When dimming is on and the context is an Activity, `applyDim` first calls `clearDim`, which takes the previous drawable off the root view's overlay and forgets it. It then allocates a new `ColorDrawable(dimColor)`, sets its bounds and adds it to the overlay again. The dismiss listener installed by `apply()` runs `clearDim` too, which drops the drawable, so the next show has to allocate another. `showAtAnchorView` also builds the same unspecified measure spec twice on each call before measuring the content.

The allocation is the main cost. A popup that is opened and dismissed three times creates three dim drawables. Each is added to and removed from the overlay, and each of them is garbage as soon as its dismiss runs. If the popup is shown a second time without a dismiss in between, the overlay gets a remove followed by an add of a fresh object. Painting the same rectangle only needs new bounds and maybe a new colour.

My plan is to keep a single `ColorDrawable` for the life of the popup and to track whether it is currently on the overlay. A new `dimAttached` flag does that. `clearDim` removes the drawable only when it is attached and then clears the flag. It no longer throws away the drawable or the parent reference. `applyDim` creates the drawable only the first time. After that it calls `setColor(dimColor)`, so a `setDimColor` made after `apply()` still takes effect at show time, as the comment on `apply()` promises. It resets the bounds to the root view's current size on every show, same as before. If the drawable is already attached, it calls `invalidateSelf()` instead of removing and re-adding it. This keeps the guarantee that repeated shows never stack drawables.

One thing the code makes possible is a popup whose `setContentView` is called again with a different Activity. That changes `context` and therefore the root view. So `applyDim` still looks up the root view on each show, which is cheap, and compares it with `dimParent`. If they differ, it detaches the drawable from the old root before switching. Holding on to `dimParent` after a dismiss adds no new retention unless `setContentView` later switches to another Activity, because until then `context` already holds that Activity. The early return for a non-Activity context or for disabled dimming stays exactly as it is.

I considered also caching the measured content size in `showAtAnchorView`. I am not doing it. Once shown, the content gets laid out by the popup window under the window's own constraints. Reusing a size from that pass could differ from the unconstrained measurement the offsets rely on, and callers probably change text inside `initViews` between shows. Instead I only hoist the unspecified measure spec into a static constant. The measurement itself still runs every time with identical specs, so widths, heights and offsets are unchanged. For a 100px anchor and a 200px popup, ABOVE still gives -300 and CENTER still gives -150.

Here is how a sequence looks with dimming on. Currently show, dismiss, show makes two allocations and the overlay sees add, remove, add. After the change the sequence makes one allocation and the overlay still sees add, remove, add, but with the same object each time. Show, show with no dismiss currently gives two allocations plus add, remove, add. After the change it gives one allocation, one add and a colour, bounds and invalidate update on the second call. With the default `#B3000000` the painted colour is identical in both cases. Callers such as the main menu's `showAtAnchorView(anchor, 2, 0)` and the centred `showAtLocation` tip see no difference besides less work.

Two comments need fixing. The one in `applyDim` about removing the earlier dim must now describe keeping the attached drawable in place. The field needs a note that the drawable survives dismisses. The file header's statement that the dismiss listener removes the dim stays true.

A test should show the same popup, dismiss it and show it again, then check that the overlay holds exactly one drawable after each show and none after each dismiss. It should show twice without dismissing and check there is still one overlay drawable. It should change the dim colour between shows and check that the drawable's colour follows. Finally, it should switch the content view to a second Activity while dimmed and check that the first root's overlay ends up empty.

@@ -56,7 +56,13 @@
     private OnViewListener onViewListener;
     private PopupWindow.OnDismissListener onDismissListener;
     private ViewGroup dimParent;
+    /**
+     * Created on the first dimmed show and reused by later shows; dismissing only takes it off
+     * the overlay. dimAttached says whether it is currently on dimParent's overlay.
+     */
     private ColorDrawable dimDrawable;
+    private boolean dimAttached;
+    private static final int UNSPECIFIED_SPEC = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
 
     public static EasyPopup create() {
         return new EasyPopup();
@@ -130,8 +136,7 @@
     public void showAtAnchorView(View anchor, int yGravity, int xGravity) {
         // Measured without limits because the content is not laid out yet. The sizes drive the
         // offsets below.
-        contentView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        contentView.measure(UNSPECIFIED_SPEC, UNSPECIFIED_SPEC);
         int width = contentView.getMeasuredWidth();
         int height = contentView.getMeasuredHeight();
         int x = 0;
@@ -189,21 +194,35 @@
         if (!backgroundDimEnable || !(context instanceof Activity)) {
             return;
         }
-        // Removes the dim left by an earlier show, so repeated shows do not stack drawables.
-        clearDim();
-        dimParent = (ViewGroup) ((Activity) context).getWindow().getDecorView().getRootView();
-        dimDrawable = new ColorDrawable(dimColor);
+        ViewGroup parent = (ViewGroup) ((Activity) context).getWindow().getDecorView().getRootView();
+        if (parent != dimParent) {
+            // setContentView may have switched to another Activity; take the dim off the old root.
+            clearDim();
+            dimParent = parent;
+        }
+        if (dimDrawable == null) {
+            dimDrawable = new ColorDrawable(dimColor);
+        } else {
+            // Picks up a setDimColor call made since the last show.
+            dimDrawable.setColor(dimColor);
+        }
         // The bounds are fixed at the root view's size when shown and do not follow later resizes.
         dimDrawable.setBounds(0, 0, dimParent.getWidth(), dimParent.getHeight());
-        ViewGroupOverlay overlay = dimParent.getOverlay();
-        overlay.add(dimDrawable);
+        if (dimAttached) {
+            // A show without a dismiss in between keeps the drawable in place instead of removing
+            // and re-adding it, so repeated shows still do not stack drawables.
+            dimDrawable.invalidateSelf();
+        } else {
+            ViewGroupOverlay overlay = dimParent.getOverlay();
+            overlay.add(dimDrawable);
+            dimAttached = true;
+        }
     }
 
     private void clearDim() {
-        if (dimParent != null && dimDrawable != null) {
+        if (dimAttached && dimParent != null && dimDrawable != null) {
             dimParent.getOverlay().remove(dimDrawable);
         }
-        dimParent = null;
-        dimDrawable = null;
+        dimAttached = false;
     }
 }
